Moving elements up or down in the unit generation element list scrambles a multiple selection once it reaches an end of the list. With the first two elements selected, "up" swaps them, and with the last two selected, "down" does the same. A selected block that is already at the edge should stay put in its existing order, because the user arranges this list deliberately.

Both move methods treat each selected element on its own. modelElementsUp takes the selection in its order and shifts every element whose index is above 0; modelElementsDown goes backwards and shifts every element whose index is below the last one. The only thing that stops an element is the end of the list. Neither loop notices that the neighbour it is about to jump over is itself selected and has just been held in place.

Take [A,B,C] with A and B selected and move up. A is at index 0 and stays, then B is at index 1, passes the test and is inserted at 0, giving [B,A,C]. Pressing again flips them back. Moving down with B and C selected mirrors this: C stays at index 2, B at index 1 is below 2 and moves, giving [A,C,B]. What should hold is that a selected element moves only when the element next to it, in the direction of travel, is not selected.

I express that rule directly by walking fSelectedModelElements instead of the selection. For up I go from index 1 towards the end and swap an element with its predecessor when it is selected and the predecessor is not; for down I go from the second-to-last index back to 0 and compare with the successor. With A and B selected, up now finds B behind a selected A and leaves [A,B,C] alone. The ordinary case is unchanged: B and C selected, up, gives [B,A,C] and then [B,C,A], since by the time C is examined its predecessor is the unselected A.

Keeping the existing loops and tracking a moving limit next to the edge would also work, but only if the selection arrives in list order. Walking the list removes that dependency, and the result rests only on which elements are selected. The membership lookups cost a little more, which hardly matters for a hand-picked list. A split selection behaves sensibly too: A and C selected in [A,B,C], moved up, gives [A,C,B], and a further press changes nothing because C now sits right behind A. Lists of zero or one element never enter either loop body.

The viewer input is still set and notifyChange still fires after every move request with a non-empty selection, even if nothing shifts; I leave that as it is. The Iterator import goes, since only the old upward loop needs it, while Collections is already imported for the swap. Tests should pin both edge blocks staying in order, both interior blocks moving as a unit, the split selection closing up and then stopping, and a single element at either end remaining where it is.

@@ -35,7 +35,6 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 
@@ -376,14 +375,14 @@
     protected void modelElementsUp() {
         ISelection selection = fModelElementsViewer.getViewer().getSelection();
         if ((selection instanceof IStructuredSelection) && !selection.isEmpty()) {
-            // Handles the selection in its order; e.g. with [A,B,C] and B,C selected, B gives
-            // [B,A,C], then C gives [B,C,A]. An element at index 0 stays where it is.
-            for (Iterator<?> it = ((IStructuredSelection) selection).iterator(); it.hasNext();) {
-                EObject element = (EObject) it.next();
-                int idx = fSelectedModelElements.indexOf(element);
-                if (idx > 0) {
-                    fSelectedModelElements.remove(element);
-                    fSelectedModelElements.add(idx - 1, element);
+            List<?> selected = ((IStructuredSelection) selection).toList();
+            // Walks the list from the top; e.g. with [A,B,C] and B,C selected, B gives [B,A,C],
+            // then C gives [B,C,A]. An element never jumps over another selected one, so a block
+            // that is already at the top keeps its order.
+            for (int i = 1; i < fSelectedModelElements.size(); i++) {
+                if (selected.contains(fSelectedModelElements.get(i))
+                        && !selected.contains(fSelectedModelElements.get(i - 1))) {
+                    Collections.swap(fSelectedModelElements, i - 1, i);
                 }
             }
             fModelElementsViewer.getViewer().setInput(fSelectedModelElements);
@@ -397,17 +396,14 @@
     protected void modelElementsDown() {
         ISelection selection = fModelElementsViewer.getViewer().getSelection();
         if ((selection instanceof IStructuredSelection) && !selection.isEmpty()) {
-            Object[] elements = ((IStructuredSelection) selection).toArray();
-            // Goes backwards so adjacent selected elements keep their relative order; e.g. [A,B,C]
-            // with A,B selected: B gives [A,C,B], then A gives [C,A,B]. Going forwards, B would be
-            // moved back over A.
-            for (int i = elements.length - 1; i >= 0; i--) {
-                EObject element = (EObject) elements[i];
-                int idx = fSelectedModelElements.indexOf(element);
-                // The last element cannot move further down and is left in place.
-                if (idx < fSelectedModelElements.size() - 1) {
-                    fSelectedModelElements.remove(element);
-                    fSelectedModelElements.add(idx + 1, element);
+            List<?> selected = ((IStructuredSelection) selection).toList();
+            // Walks the list from the bottom; e.g. with [A,B,C] and A,B selected, B gives [A,C,B],
+            // then A gives [C,A,B]. An element never jumps over another selected one, so a block
+            // that is already at the bottom keeps its order.
+            for (int i = fSelectedModelElements.size() - 2; i >= 0; i--) {
+                if (selected.contains(fSelectedModelElements.get(i))
+                        && !selected.contains(fSelectedModelElements.get(i + 1))) {
+                    Collections.swap(fSelectedModelElements, i, i + 1);
                 }
             }
             fModelElementsViewer.getViewer().setInput(fSelectedModelElements);
